Every announcement is spoken at the engine's normal pitch and speed, and callers cannot change either. Screens that read longer or denser text need a slower or differently pitched voice to be easy to follow. Let callers choose pitch and speed for later announcements, before or after the engine is set up. Reject values that make no sense. Callers that choose nothing must sound as they do today.

The private `speak` function calls `setPitch(1f)` and `setSpeechRate(1f)` on the engine immediately before speaking. Both values are literals, so nothing outside the function can influence them. Even code that reached the engine directly would have its choice overwritten by the next announcement. The need is therefore to replace those two literals with values that the manager holds and that a caller can set.

I want these to be two public properties, `pitch` and `speechRate`, both starting at `1f`. The alternative is extra parameters on the speaking call, but that call takes an error lambda as its last argument, and new parameters in front of it would break anyone who passes the lambda by position inside the parentheses. A voice setting is also usually chosen once and kept for many announcements, so state on the manager fits better. Callers reach the manager through `TTSManager.getOrCreate()`, which means the setting is shared: a screen that wants a slow voice only for itself has to put the old value back afterwards. I consider that acceptable, and the comment on `pitch` should say so.

The setters should only store the value and leave the engine alone. `textToSpeech` is `lateinit`, so a setter that forwarded to it would throw when a caller configures the voice before initialization. Because `speak` already hands both values to the engine on every call, storing them is enough, and a change made during playback applies from the next announcement. With no assignment, `speak` still passes `1f` and `1f`. After `speechRate = 0.8f`, the present lines would still have passed `1f`, while the new ones pass `0.8f` and leave the pitch at `1f`.

Bad input needs a decision. The platform setters report failure through a return code, which `speak` ignores, so a rate of `0f` would probably be dropped silently and the previous rate would stay in force. I prefer to fail at the assignment, where the mistake is made. `speechRate = 0f` throws `IllegalArgumentException` with the message "speechRate must be a positive number, was 0.0", and the stored value does not change. Negative values, NaN and infinity are refused by the same check, which both setters share. I set no upper limit, because the usable range probably differs between engines. Very small positive values may still be refused by the platform, and that remains to be checked on a device.

A test should pin down that both properties start at `1f`, that they can be assigned on a manager that has not been initialized, and that a rejected assignment keeps the earlier value. With a fake engine, it should also confirm that `speak` passes the stored pitch and rate to the matching setters and does not swap them.

@@ -39,6 +39,34 @@
     private var speaking = false
 
     /**
+     * Pitch multiplier for later utterances, 1 being the engine's normal pitch. It may be set
+     * before initialize, because speak passes it to the engine each time. The manager is shared,
+     * so the value applies to every caller until it is set again.
+     */
+    var pitch: Float = 1f
+        set(value) {
+            field = requireMultiplier("pitch", value)
+        }
+
+    /**
+     * Speed multiplier for later utterances, 1 being the engine's normal speed and 0.5 half of
+     * it. It is stored and applied in the same way as pitch.
+     */
+    var speechRate: Float = 1f
+        set(value) {
+            field = requireMultiplier("speechRate", value)
+        }
+
+    /**
+     * Throws for zero, negative and non-finite values, since speak ignores the engine's own
+     * error result.
+     */
+    private fun requireMultiplier(name: String, value: Float): Float {
+        require(value.isFinite() && value > 0f) { "$name must be a positive number, was $value" }
+        return value
+    }
+
+    /**
      * The busy check comes before the readiness check, so a ready engine that is still playing
      * reports the wait message. With initStatus 0 and nothing playing, block receives the
      * unavailable message.
@@ -68,8 +96,8 @@
     }
 
     private fun speak(content: String) {
-        textToSpeech.setPitch(1f)
-        textToSpeech.setSpeechRate(1f)
+        textToSpeech.setPitch(pitch)
+        textToSpeech.setSpeechRate(speechRate)
         // QUEUE_FLUSH drops anything still queued; the millisecond timestamp becomes the utterance
         // id passed to the listener callbacks.
         textToSpeech.speak(
